The number-porting events tell us which step a customer reached, but nothing about time. We cannot see how long people spend on a step or on the whole flow, so slow steps stay hidden.

Let a caller switch timing on when a run of the flow begins and off when it is over, and ask whether it is on. While it is on, each recognised step event should also carry, in milliseconds, the time that step took and the time since the run began. Callers that never switch timing on must send exactly what they send today.

The payload that logEventCMGS builds starts with two values of its own, cmgs_step and cmgs_step_name, and then takes whatever pairs the caller hands in. Nothing in it speaks of time. For KEY_CHON_GOI_CUOC with no extra pairs it is {"cmgs_step":"2","cmgs_step_name":"Chọn gói dịch vụ"}, whether the customer took four seconds or four minutes to get there. The instance remembers a keyScreen from call to call, but no moment in time.

A caller could work the durations out and pass them through the map, since any pair is accepted. The trouble is where the state would live. The time a step took is the gap between two events, and those events probably come from different screens, so every screen would need the previous timestamp passed along. getTrackerUtil already hands every caller the same instance, and every step event goes through it. That makes this class the natural place to hold the two readings.

I want timing to be something the caller switches on. If the class began measuring at the first event it saw, the first step would have no start to measure from, and every existing caller would suddenly send two more values. It would also have no way to tell a new run from a customer who goes back to the first step. An explicit start, startTimingCMGS, settles all three points: it marks the true beginning, it separates runs, and payloads stay as they are for anyone who never calls it.

Two readings are enough. flowStartTime holds the start of the run, and lastStepTime holds the moment the current step began. Starting sets both to the same reading, so the first step is measured from the start of the run. After that lastStepTime moves with each timed event while flowStartTime stays put. A value of -1 in flowStartTime means that no run is timed, which is safe because the clock I use never returns a negative number.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a run would give a negative or absurd duration. uptimeMillis does not jump, but it stands still in deep sleep. A customer who locks the phone to look for an identity card is still in the middle of that step, so I want that time counted. The cost is that a phone left in a pocket for an hour yields a very long step, which whoever reads the figures has to allow for.

Take a run started at a reading of 100000, with an event for KEY_NHAP_SO_THUE_BAO at 112500 and one for KEY_CHON_GOI_CUOC at 120000. The first event carries cmgs_step_duration "12500" and cmgs_flow_duration "12500", because the step and the run began together. The second carries "7500" and "20000", next to the same step code and name as today. Without a started run, the second payload is the two-field object I described at the beginning.

Both durations go in as strings, not as JSON numbers. The step code is the text "2" and the caller's pairs come from a HashMap<String,String>, so every value in the object is text already. A reader that treats the payload as a flat set of strings then needs no special case for two fields. Milliseconds keep the precision of the clock and leave any rounding to the analysis.

An unrecognised key needs a decision. It leaves step at -1, and it stands for no step of the flow, so a step duration on it would mean nothing. Moving lastStepTime for it would be worse, because the next real step would lose the time that came before it. So only an event with step at 0 or above counts as timed. An unknown key during a timed run sends what it sends now, and the next known step still measures from the last known one.

The order of writing matters too. Caller pairs go into the object after the computed fields, so a caller's value wins when the names collide. I put the durations before the caller pairs so that the same rule covers them. A caller that already passes a pair called cmgs_step_duration therefore keeps its own value, timed run or not. The comment there names only the two step fields, so it has to speak of the durations as well.

The clock is read once per event, while the payload is being built. The same reading serves both durations and, later, becomes the new lastStepTime. With a second reading after the send, the few milliseconds spent building and encoding would belong to no step, and the step durations would no longer add up to the flow duration. With one reading, 12500 plus 7500 gives exactly the 20000 of the example.

lastStepTime moves only after sendTrackingEvent returns. If that call throws, the catch around the body prints the trace and the reading stays where it was. The next event then covers the whole gap since the last event that was handed over, so no time silently disappears. Nothing that reaches a caller changes here: the method still swallows the exception as it does now.

I considered ending the run automatically once KEY_GUI_YEU_CAU is sent, and I prefer not to. A submission can fail and the customer can press the button again, and that second event would arrive without durations in exactly the case where they are interesting. Leaving the end to the caller through stopTimingCMGS keeps repeats measured. A forgotten stop does little harm as long as the next run is started, because starting again replaces both readings. isTimingCMGS is there for a screen that gets recreated and must not restart a run that is already being timed.

The fields are plain longs without locking. Step events come from button clicks and so probably all arrive on the main thread, and keyScreen is unguarded shared state in the same object already. Whether the receiving side keeps two names it does not know yet still has to be checked before anyone relies on the figures. The risk of sending them looks small, given that callers can put any name into the object today.

Tests need a controllable SystemClock and a stand-in for the object that receives the event, and they should decode the payload before comparing. First I would pin that an untimed event has only the step fields and the caller's pairs. Then come the two-event example with its four durations, an unknown key in between that changes none of them, a caller pair that overrides a duration, and a second start that measures from the new beginning. The last two cases are that an event after the stop carries no durations, and that a throwing send leaves the next step measured from the earlier event.

@@ -3,10 +3,12 @@
  * instance maps a step key to a step code, a display name and a screen key. It puts the code, the
  * name and any caller-supplied pairs into a JSON object, Base64-encodes its text, and hands it to
  * ApplicationController as a button-click TrackingData. The screen key is kept in an instance
- * field between calls.
+ * field between calls. A caller can also have a run of the flow timed; while that is on, the event
+ * of each known step carries how long the step took and how long the run has lasted so far.
  */
 package com.sellania.myviettelV2.util;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.jalrolix.vtam.sdk.dto.EventData;
@@ -25,8 +27,19 @@
     public final static String KEY_THONG_TIN_KHACH_HANG = null;
     public final static String KEY_HINH_THUC_GIAO_HANG = "cmgs_hinhthucgiaohang";
     public final static String KEY_GUI_YEU_CAU = "cmgs_guiyeucau";
+    // Payload fields that are sent only while a run is timed. Both hold whole milliseconds written
+    // as text, like the other values in the payload.
+    private final static String FIELD_STEP_DURATION = "cmgs_step_duration";
+    private final static String FIELD_FLOW_DURATION = "cmgs_flow_duration";
+    // Marks that no run is timed; SystemClock.elapsedRealtime() never returns a negative value.
+    private final static long NOT_TIMING = -1L;
     private static TrackerUtil trackerUtil;
     private String keyScreen = "";
+    // SystemClock.elapsedRealtime() at the start of the timed run, or NOT_TIMING.
+    private long flowStartTime = NOT_TIMING;
+    // When the current step began: the start of the run at first, then the time of the last timed
+    // event that was handed over.
+    private long lastStepTime = NOT_TIMING;
 
     static {
         ngun.uaya(TrackerUtil.class, 43020, 43020);
@@ -42,10 +55,39 @@
         return trackerUtil;
     }
     /**
+     * Starts timing a run of the flow from this moment. Call it when the customer enters the flow.
+     * If a run is already timed, it is dropped and a new one starts; a screen that may be created
+     * again in the middle of a run can ask isTimingCMGS first.
+     */
+    public void startTimingCMGS(){
+        flowStartTime = SystemClock.elapsedRealtime();
+        lastStepTime = flowStartTime;
+    }
+    /**
+     * Ends the timed run; later events carry no durations until the next start. Sending the last
+     * step does not end the run by itself, because the customer may have to submit again. Does
+     * nothing if no run is timed.
+     */
+    public void stopTimingCMGS(){
+        flowStartTime = NOT_TIMING;
+        lastStepTime = NOT_TIMING;
+    }
+    /**
+     * Tells whether a run is timed, that is, started and not yet stopped.
+     */
+    public boolean isTimingCMGS(){
+        return flowStartTime != NOT_TIMING;
+    }
+    /**
      * Example: KEY_CHON_GOI_CUOC with {"a":"b"} gives step 1, then stepCode "2" and keyScreen
      * "CHON_GOI_DICH_VU", and sends the Base64 of {"cmgs_step":"2","cmgs_step_name":"Chọn gói dịch
      * vụ","a":"b"}. A null keyStep throws inside the switch; the catch below logs it and nothing
      * is sent.
+     *
+     * While a run is timed, a known step also carries "cmgs_step_duration", the time since the
+     * previous timed event or, for the first one, since the start of the run, and
+     * "cmgs_flow_duration", the time since the start of the run. With a start at 100000 ms and an
+     * event at 112500 ms, the next event at 120000 ms carries "7500" and "20000".
      */
     public void logEventCMGS(String keyStep, HashMap<String,String> hashMap){
         try {
@@ -103,8 +145,18 @@
             JSONObject openVPA = new JSONObject();
             openVPA.put("cmgs_step", stepCode);
             openVPA.put("cmgs_step_name", stepName);
-            // Caller pairs are written after the step fields, so a caller key "cmgs_step" or
-            // "cmgs_step_name" replaces the computed value.
+            // Read once, so that this step ends at the very moment the next one begins and the
+            // step durations add up to the flow duration.
+            long now = SystemClock.elapsedRealtime();
+            // An unrecognised key leaves step at -1. It is no step of the flow, so it carries no
+            // durations and does not move lastStepTime.
+            boolean timedStep = step >= 0 && isTimingCMGS();
+            if(timedStep){
+                openVPA.put(FIELD_STEP_DURATION, String.valueOf(now - lastStepTime));
+                openVPA.put(FIELD_FLOW_DURATION, String.valueOf(now - flowStartTime));
+            }
+            // Caller pairs are written after the step and duration fields, so a caller key with the
+            // name of one of those fields, such as "cmgs_step", replaces the computed value.
             if(hashMap!=null && hashMap.size()>0){
                 for (String key :
                         hashMap.keySet()) {
@@ -125,6 +177,11 @@
                 eventData.cmgs = dataEnCode;
                 trackingData.eventData = eventData;
                 ApplicationController.getInstance().sendTrackingEvent(trackingData);
+                // Moved only after the event is handed over, so that the time of an event that
+                // failed is counted in the next one.
+                if(timedStep){
+                    lastStepTime = now;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
